Cards in the list react to a tap, but the tap goes nowhere. The view that owns the list cannot find out which card was pressed, so it cannot open details or act on the result. We want the owner to be able to receive taps and, separately, long presses on a card, each with the item that card is showing. A long press that the owner does not handle should still count as a tap on release. Both are optional, and a list whose owner asks for neither must behave as it does today.

Every card already gets an OnClickListener, and that listener forwards to a single clickListener whose body is empty. The comment above it says as much: clicks are routed there and nothing further happens. The card is therefore clickable and uses up the tap, but no code outside CardListView can learn about it. ListView's own item click listener is no way around this, because a clickable child handles the touch itself and the list never treats it as an item click.

The missing piece is a way for the owner to register interest. The class already has a pattern for this in setScrollCallback, which takes a nullable Kotlin function. I follow it with setCardClickCallback, which takes a function of FindCardItem, and setCardLongClickCallback, which takes a function of FindCardItem that returns Boolean. Null means that the kind of press in question is not reported, and null is the initial value of both.

The harder question is how a press finds its item. The present forwarding passes only the clicked View, and the listener is installed once, when the CardItemView is created. A card is recycled through convertView, so an item captured at that moment would soon be wrong. Suppose a card is created for position 0 and later reused for position 5. A listener that captured its item at creation would report the item at position 0 while the card shows the item at position 5.

One alternative is to keep the single listener and call getPositionForView when the tap arrives, then look the position up in the current items. That fails in a narrow window. Between a change of the data and the next layout pass, the old cards are still on screen while the list behind them is new. If the items were A and B and become C, A and B, a tap on the card that still shows A resolves to position 0 and would report C. The user pressed A, so A is the right answer.

I therefore bind the press handling together with the content. In getView, right after view.setItem(item), the card gets a new CardPressListener that holds the same item. Whatever the card displays is what it reports, both after recycling and in that window before layout. The price is one small object per bind, which is negligible next to filling the card. The elevation does not depend on the item, so it stays in the creation branch, and the comment there has to stop claiming that click routing is also set up once.

I report the item alone and leave out its position. In the window described above, a position remembered from the last bind could already point at a different entry, and an owner that indexed its own list with it would reach the wrong card. An owner that needs a position can look the item up in its current list, where it will also notice if the item is gone.

Long presses need more care than taps. View.setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services announce that to the user. Cards are not made long-clickable by the present code, so installing the listener unconditionally would advertise an action that does nothing. After installing it, I set isLongClickable to whether a long press callback is present. With none, the flag ends up false, the long press is never dispatched to the listener, and holding and releasing a card remains an ordinary click.

That flag brings one more obligation. The owner may set the callback after cards have already been laid out, and setting it does not cause getView to run for them. So setCardLongClickCallback also goes through the current children and refreshes the flag on each. With three cards on screen and a callback set at that point, all three become long-clickable at once; passing null later switches them back. Cards that are not children at that time pass through getView before they appear again, and pick up the current state there. Taps need no such step, because every card is already clickable and the callback is read when the tap arrives.

The Boolean result follows the platform's convention for long presses. If the owner returns true, the press is consumed and no tap follows on release. If it returns false, releasing the finger on the card still produces a tap, so an owner that declines a long press for some items loses nothing. Should the callback be cleared while a finger is down, CardPressListener finds null, and onLongClick returns false, which leads to the same outcome.

To put values on it, take items A, B and C with a tap on the card showing B. At present the empty clickListener runs and nothing comes of it. With a click callback set, that callback receives B exactly once. If a long press callback is also set and returns true, holding the card showing B calls only the long press callback, with B. If it returns false, the long press callback gets B first and the click callback gets B on release.

Existing use is unaffected. BarcodeFindResultView constructs the list with a context, sets its items and reads getScrollOffset, and none of these calls changes its signature or result. The removed clickListener is private, so nothing outside the class can depend on it. The class comment needs a sentence about the new callbacks, since it already mentions the optional scroll callback.

Tests should pin down a few things. A tap reports the item shown, including when getView is handed an existing CardItemView and a different position. Without callbacks, a click is harmless and isLongClickable is false. Setting and clearing the long press callback updates children that are already attached. The value returned by onLongClick should match the callback's answer, and be false when there is no callback.

@@ -3,6 +3,8 @@
  * CardDimens.small. The private adapter reads the items list on each call, so setItems swaps the
  * list and notifies the adapter to redraw. Touches above the first card are left unconsumed while
  * the top of the list is showing. Each scroll reports an estimated offset to an optional callback.
+ * Taps and long presses on a card report the item which that card shows, each to an optional
+ * callback of its own.
  */
 package com.belritra.datacapture.barcode
 
@@ -26,8 +28,10 @@
 
     private var items: List<FindCardItem> = emptyList()
 
-    // Card clicks are routed here; nothing further happens on a click.
-    private val clickListener = View.OnClickListener { }
+    // Both receive the item shown by the pressed card. Either may be null, and then that kind of
+    // press is not reported.
+    private var cardClickCallback: ((FindCardItem) -> Unit)? = null
+    private var cardLongClickCallback: ((FindCardItem) -> Boolean)? = null
 
     private val adapter = CardAdapter()
     private var scrollCallback: ((Int) -> Unit)? = null
@@ -71,6 +75,28 @@
         this.scrollCallback = callback
     }
 
+    // Reports the item of each tapped card; null stops the reports. The callback is read when the
+    // tap arrives, so it may be set before or after the cards are shown.
+    fun setCardClickCallback(callback: ((FindCardItem) -> Unit)?) {
+        this.cardClickCallback = callback
+    }
+
+    // Reports the item of each card that is pressed for long; null stops the reports. The callback
+    // returns true when it has handled the press. After false, releasing the card still counts as
+    // a tap.
+    fun setCardLongClickCallback(callback: ((FindCardItem) -> Boolean)?) {
+        this.cardLongClickCallback = callback
+        // Cards already on screen are not bound again by this call, so they are updated here.
+        for (index in 0 until childCount) {
+            updateLongClickable(getChildAt(index))
+        }
+    }
+
+    // Keeps accessibility services from announcing a long press that nobody handles.
+    private fun updateLongClickable(card: View) {
+        card.isLongClickable = cardLongClickCallback != null
+    }
+
     fun getScrollOffset(): Int {
         return if (childCount == 0) 0 else {
             val child = getChildAt(0)
@@ -106,17 +132,38 @@
         override fun getView(position: Int, convertView: View?, container: ViewGroup): View {
             val item = getItem(position) as FindCardItem
             // Reuses convertView only when it is a CardItemView; otherwise a new card is made and
-            // gets its elevation and click routing once.
+            // gets its elevation once. The press handling depends on the item, so it is set below
+            // on every call.
             var view = convertView as? CardItemView
             if (view == null) {
                 view = CardItemView(container.context).apply {
                     elevation = CardItemView.cardElevation
-                    setOnClickListener { clicked -> clickListener.onClick(clicked) }
                 }
             }
 
             view.setItem(item)
+            // A reused card must report its new item, not the one it showed before.
+            val pressListener = CardPressListener(item)
+            view.setOnClickListener(pressListener)
+            view.setOnLongClickListener(pressListener)
+            // setOnLongClickListener always makes the card long-clickable, so this comes after it.
+            updateLongClickable(view)
             return view
+        }
+    }
+
+    // Holds the item that a card was last bound to. Looking the item up by position instead could
+    // give a different one when the list has been swapped but the cards are not laid out yet.
+    private inner class CardPressListener(
+        private val item: FindCardItem
+    ) : View.OnClickListener, View.OnLongClickListener {
+
+        override fun onClick(card: View) {
+            cardClickCallback?.invoke(item)
+        }
+
+        override fun onLongClick(card: View): Boolean {
+            return cardLongClickCallback?.invoke(item) ?: false
         }
     }
 
